Refreshing the app token or the user token tells the caller nothing about how it went. A caller can only look in preferences afterwards, and a missing token there looks the same whether the backend refused the credentials or was briefly failing. Signing in again makes sense in the first case, and trying later in the second. Both refresh calls should report whether a token was obtained and, if not, which token request failed, with what HTTP status, and whether that counts as a refusal or a temporary problem. Existing calls, stored tokens and thrown network errors must stay as they are.

The companion's refreshUserToken() and refreshAppToken() both return Unit today. The comment on the private refreshUserToken() says so openly: nothing is returned, so callers read the result from preferences. That is enough to learn that a token is missing, but not to learn why it is missing.

The cause is in the two failure branches. In the app token branch, the code calls clearAppToken() and yields null for every response that is not successful. In the user token branch, it calls clearUserToken() and finishes. At both points response still holds the HTTP status, and this is the last moment at which the status is known. Preferences store no reason, so the information is lost there.

The difference matters to whoever calls these functions. AuthorizationTokenInterceptor calls both of them, and code in that position has to decide what to do when no new token arrives. A 401 on the refresh token probably means that the user has to sign in again. A 503 probably means that the same refresh token works a minute later.

Two examples show the gap. Suppose that the user token request is answered with 401: the present lines clear the user token and return Unit. Suppose that it is answered with 503: the present lines clear the user token and return Unit again. With the new lines, the first call returns Refused(USER, 401) and the second returns Unavailable(USER, 503), while the stored user token is cleared in both cases, exactly as before.

A plain Boolean is the smallest possible answer, but it only repeats what preferences already say. Returning the bare status code is better, yet every caller would then have to sort the codes itself. I therefore prefer a small sealed class, RefreshResult, with Refreshed, Refused and Unavailable. The two failures carry the status code, so a caller that disagrees with my sorting can still apply its own.

The sorting rule sits in one function, failureOf. Statuses from 400 to 499 count as a refusal, except 408 and 429, which mean a timeout and too many requests, and say nothing about the credentials. Everything else counts as unavailable: server errors, redirects that are not followed, and the odd successful status without a body. The order of the when branches matters, because 408 and 429 also lie inside 400..499 and must be matched first.

The user refresh has a complication of its own. Its request carries the app token as the Bearer value, and the class overview says that getAppAccessToken fetches a new app token when none is stored. One call to refreshUserToken() can therefore make two requests. If the app token request fails, the user request still goes out, only with an empty value in the header, and the backend most likely refuses it. Reporting that second refusal as a problem with the user's refresh token would be misleading, and might make a caller sign out somebody whose session is fine.

For that reason each failure also names the token whose request failed, through TokenKind, and an app token failure takes precedence over the user failure that follows it. Take an empty app token store, a 503 from the app token request and then a 401 from the user request. The present lines clear both tokens and return Unit. The new lines clear both tokens and return Unavailable(APP, 503), which points at the real cause. If the user request succeeds in spite of the earlier failure, the result is Refreshed, because the user token is what the caller asked for.

To carry the app token failure across, I keep it in a private property, appTokenFailure, on the instance. The alternative is to make fetchAppToken() return a wrapper that holds both the token and the failure. That would spread into every function that only wants the token, although those have no use for the reason. Each companion function builds a fresh instance, so the property lives for one call and no older failure can leak into a later result. The class overview says that all state lives in preferences, so that sentence needs to be narrowed to state that outlives a call.

One limit remains, and I want the documentation to state it. If an app token is stored but the backend no longer accepts it, no app token request is made, and the refusal comes back on the user request. The result is then a refusal for USER, although the refresh token may be perfectly good. The status alone cannot separate these two cases, so a careful caller renews the app token once before it gives up on the session.

Network failures stay exceptions. The execute() call throws IOException when no response arrives, and there is no status to report in that case. Turning the exception into an Unavailable value would change what callers see today, and any handling they have for it would silently stop running. The documentation of the result type says that an IOException still reaches the caller.

What is stored does not change either. I considered keeping the user token on an Unavailable result, since the session may recover. That would be a different decision, however, and callers that read preferences after a refresh probably rely on the token being gone. The success path also stays as it is: the token is parsed and stored, and Refreshed means only that the reply was successful and that its token went into preferences. It does not promise that the content of the token has been checked.

Compatibility with existing calls is simple. A Kotlin call that stands as a statement may ignore a return value, so AuthorizationTokenUtils.refreshUserToken() and AuthorizationTokenUtils.refreshAppToken() compile and behave as they do now. The names and the empty parameter lists stay the same. The only thing that still has to be checked is whether some other code uses either call as an expression of type Unit, which seems unlikely.

A test should pin down the sorting first: 400, 401 and 499 give Refused, while 408, 429, 500 and 503 give Unavailable, each with its own status code. It should then check the two-request case, where a failed app token request followed by a refused user request reports APP with the first status. It should also confirm that the matching token is cleared after both kinds of failure, that a successful refresh returns Refreshed with the new token stored, and that an IOException still reaches the caller. A mock web server suits these cases, provided that the backend address can be replaced in the test setup.

@@ -3,9 +3,11 @@
  * client-credentials grant, and a user token renewed with the session's refresh token.
  * getAppAccessToken returns the stored app token when one exists and otherwise fetches a new one.
  * getEncodedToken joins that token with the session's user token and Base64-encodes the result.
- * Each companion function creates a fresh instance and delegates to it, so all state lives in
- * preferences. The network calls use OkHttp's blocking execute(), so callers must run off
- * Android's main thread.
+ * The two refresh functions return a RefreshResult that tells a refusal by the backend from a
+ * temporary problem.
+ * Each companion function creates a fresh instance and delegates to it, so all state that outlives
+ * a call is in preferences. The network calls use OkHttp's blocking execute(), so callers must run
+ * off Android's main thread.
  */
 package com.welmelio.guudjob.data.network
 
@@ -28,6 +30,12 @@
     private val preferenceAdapter: AuthPreferences by lazy {
         AuthPreferences.getInstance(Guudjob.getInstance().applicationContext)
     }
+
+    /**
+     * Why fetchAppToken got no token, or null if it has not failed. It lasts for one companion call
+     * only, because each of those calls creates its own instance.
+     */
+    private var appTokenFailure: RefreshResult? = null
 
     /**
      * Posts the grant to /oauth_api/token and returns the parsed access token after storing it. On
@@ -61,6 +69,7 @@
             }.accessToken
         } else {
             preferenceAdapter.clearAppToken()
+            appTokenFailure = failureOf(TokenKind.APP, response.code)
             null
         }
     }
@@ -99,9 +108,10 @@
     /**
      * Sends the session's refresh token with the Base64 app token as the Bearer value. On success
      * the new user access token is stored, and on failure the stored user token is cleared.
-     * Nothing is returned, so callers read the result from preferences.
-     */
-    private fun refreshUserToken() {
+     * Without a stored app token this makes two requests, one for each token. If the app token
+     * request fails, the user request is still sent, with an empty Bearer value.
+     */
+    private fun refreshUserToken(): RefreshResult {
         val client = OkHttpClient.Builder().build()
 
         val request = Request.Builder()
@@ -125,12 +135,28 @@
             .create()
 
         val response = client.newCall(request).execute()
-        if (response.isSuccessful && response.body != null) {
+        return if (response.isSuccessful && response.body != null) {
             gson.fromJson(response.body!!.string(), UserTokenResponse::class.java).apply {
                 preferenceAdapter.setUserToken(accessToken)
             }
+            RefreshResult.Refreshed
         } else {
             preferenceAdapter.clearUserToken()
+            // Without an app token the user request was bound to fail, so the app token failure
+            // is the real cause and says nothing about the session's refresh token.
+            appTokenFailure ?: failureOf(TokenKind.USER, response.code)
+        }
+    }
+
+    /**
+     * Sorts the status of a failed token request. 408 (timeout) and 429 (too many requests) are
+     * client errors by number, but they do not judge the credentials, so they count as temporary.
+     */
+    private fun failureOf(token: TokenKind, statusCode: Int): RefreshResult {
+        return when (statusCode) {
+            408, 429 -> RefreshResult.Unavailable(token, statusCode)
+            in 400..499 -> RefreshResult.Refused(token, statusCode)
+            else -> RefreshResult.Unavailable(token, statusCode)
         }
     }
 
@@ -149,13 +175,47 @@
     )
 
     /**
+     * The token that a failed request was meant to obtain.
+     */
+    enum class TokenKind {
+        APP,
+        USER
+    }
+
+    /**
+     * Outcome of a token refresh that the backend answered. When no answer arrives there is no
+     * result, and the IOException from execute() reaches the caller.
+     */
+    sealed class RefreshResult {
+        /**
+         * The reply was successful and its token was stored.
+         */
+        object Refreshed : RefreshResult()
+
+        /**
+         * The backend turned the request down, so repeating it unchanged is unlikely to help. For
+         * TokenKind.USER the cause can also be a stored app token that is no longer accepted.
+         */
+        data class Refused(val token: TokenKind, val statusCode: Int) : RefreshResult()
+
+        /**
+         * The backend could not handle the request for now, so a later attempt may succeed.
+         */
+        data class Unavailable(val token: TokenKind, val statusCode: Int) : RefreshResult()
+    }
+
+    /**
      * No token is kept in memory between calls because every function builds a new instance.
      * getEncodedToken and getAuthorizationToken return the same value, but only the first is typed
      * as nullable.
      */
     companion object {
-        fun refreshUserToken(){
-            AuthorizationTokenUtils().refreshUserToken()
+        /**
+         * Renews the user token; on failure the stored one is dropped. The result names
+         * TokenKind.APP when the app token needed for the request could not be obtained.
+         */
+        fun refreshUserToken(): RefreshResult {
+            return AuthorizationTokenUtils().refreshUserToken()
         }
 
         fun getEncodedToken(): String? {
@@ -167,10 +227,13 @@
         }
 
         /**
-         * Fetches a new app token; on failure the cached one is dropped.
-         */
-        fun refreshAppToken() {
-            AuthorizationTokenUtils().fetchAppToken()
+         * Fetches a new app token; on failure the cached one is dropped. A failure in the result
+         * always names TokenKind.APP.
+         */
+        fun refreshAppToken(): RefreshResult {
+            val tokenUtils = AuthorizationTokenUtils()
+            tokenUtils.fetchAppToken()
+            return tokenUtils.appTokenFailure ?: RefreshResult.Refreshed
         }
 
         fun invalidateToken() {
